Generating the client ID repeats the same derive, store, notify and log steps for each ID source, and the copies have already drifted: with a cached OAID, the success log comes after the callback, otherwise before the store. The OAID is also written again when it is already stored. The cached getters and the validity check are more branched than their results need. Please simplify this so that each rule exists once and every path logs before it stores and notifies. Returned values, stored keys, fallback order and log texts must stay the same.

The main problem is in getDevUniqueId. It turns three possible sources into a client ID: a cached OAID, a freshly fetched OAID, and the Android ID or a random UUID. Each source has its own copy of the same four steps: call k_2.n, write KEY_CLIENT_ID, invoke the callback and log the result. A change to any of those steps has to be made three times, and nothing forces the copies to agree.

They already disagree. With a cached OAID, the code stores the client ID, invokes the callback and only then logs. The two copies inside the fetch callback log first, then store, then invoke. If a callback throws on the cached path, the success line never appears, although the ID has been stored. I want one sequence, and I choose log, store, callback because two of the three copies already use it. The only visible effect is that the log line moves earlier on the cached path.

The steps therefore go into one private function, createClientId, which takes the source string and the optional callback. Its source parameter is String?, because isValidId returns a plain Boolean and does not smart-cast oaid for the compiler. The present code already passes that nullable value to k_2.n, so this asks nothing new of the call. I keep the direct write through getMMKV() for the same reason: I do not want to depend on whether the result of k_2.n counts as nullable.

With the steps shared, the fetch callback only has to choose a source. It takes the fetched OAID if isValidId accepts it, and otherwise asks getAndroidId. If the chosen value is null or blank, it uses a random UUID. A valid OAID is never blank, so the blank check can only affect the Android ID, exactly as it does now. The Android ID is still read only when the OAID is unusable, so a good OAID causes no extra settings read.

Both writes of KEY_OAID inside getDevUniqueId are redundant. On the first path the value comes from getOaid, which returns what getOaidFromStorage just read. On the second path onOAIDGetComplete has already encoded the OAID before it invokes the callback. The first write is even slightly harmful, because a different value stored between the read and the write would be overwritten by the older one. I drop both and put a short comment at the remaining write, since the callback now relies on that order.

The getters have a smaller version of the same problem. In getOaid both branches end with cachedOaid, and in getClientId both end with cachedId, so the if expression suggests a choice that does not exist. I turn each into a plain if for the side effect, followed by a single return. The value must still be the one read before the fetch starts. Reading storage again at the end would look harmless, but the result would then depend on how quickly the background work finishes. MKMPImpl applies ?: "" to both results, so a null on the first call is something it already expects.

getAndroidId nests its lookup inside the empty-cache branch and has three returns at different depths. I handle the cached value first and return early, which leaves the settings lookup at the top level. The last return still gives back id, the empty stored value. When the setting fails isValidId or equals the excluded string, the caller gets null or the blank cached string as before. Returning null there would be tidier, but it would change the result for a blank cached string.

isValidId uses indexOfFirst and compares the result with -1 only to ask whether some character differs from '0'. The standard any function asks that directly, and combined with the blank check it makes one Boolean expression. For "000", indexOfFirst gives -1 and the function returns false; with any, no character matches and it also returns false. For "00a", indexOfFirst gives 2 and the result is true, and any stops at the 'a' with true. The comment explains the rule through the index values, so it has to be reworded too.

Some inputs deserve care because a rewrite could easily tighten them. A string of spaces is rejected by the blank check, although a space is not '0'. An OAID made of zeros and hyphens is accepted today, because a hyphen is not '0', and it stays accepted. Whether that is desirable is a separate question, and changing it would give some devices a different client ID.

As a full example, suppose the cache is empty, the fetch reports null and the Android ID is "a1b2c3". Today the else copy calls k_2.n("a1b2c3"), logs, stores and invokes the callback. Under the new code the source becomes "a1b2c3" and createClientId does the same in the same order. If the cache holds "00a", the present code writes "00a" back under KEY_OAID, derives and stores the ID, invokes the callback and logs last. The new code derives the same ID, logs, stores and invokes the callback, and KEY_OAID keeps "00a" without being rewritten.

I leave one oddity alone. When the cache is empty, getOaid starts its own fetch, and getDevUniqueId then starts a second one with its callback. Removing the first would change how often the OAID library is called and which context it receives, so it does not belong in a change that should preserve behaviour.

Tests should pin the stored client ID and the callback value for four cases: a cached OAID, a fetched OAID, an invalid OAID with a usable Android ID, and neither available. The last can only check for a non-null ID that matches the stored one. They should also check that KEY_OAID is set by the time the callback runs, that getOaid and getClientId return the value read before any fetch, and that isValidId gives false for null, blank and "000" and true for "00a".

@@ -61,6 +61,7 @@
                 com.github.gzuliyujiang.oaid.a_2.q(context, object : c_2 {
                     override fun onOAIDGetComplete(oaid: String?) {
                         if (isValidId(oaid)) {
+                            // Stored before the callback runs, so callers need not store it again.
                             getMMKV().encode(KEY_OAID, oaid)
                             callback.invoke(oaid)
                             Logger.d("SysInfoUtil", "OAID获取成功(Android_CN_OAID)，oaid = $oaid")
@@ -87,13 +88,12 @@
      */
     fun getOaid(context: Context = ActivityStack.getInstance().context): String? {
         val cachedOaid = getOaidFromStorage()
-        return if (cachedOaid == null || cachedOaid.isBlank()) {
+        if (cachedOaid.isNullOrBlank()) {
             getOaidByAndroidCNOAID(context)
-            cachedOaid
         } else {
             Logger.d("SysInfoUtil", "OAID获取成功(缓存)，oaid = $cachedOaid")
-            cachedOaid
         }
+        return cachedOaid
     }
 
     /**
@@ -101,12 +101,10 @@
      */
     fun getClientId(context: Context = ActivityStack.getInstance().context): String? {
         val cachedId = getClientIdFromStorage()
-        return if (cachedId == null || cachedId.isBlank()) {
+        if (cachedId.isNullOrBlank()) {
             getDevUniqueId(context)
-            cachedId
-        } else {
-            cachedId
         }
+        return cachedId
     }
 
     // 生成设备唯一id（ClientId），优先使用OAID，否则使用AndroidID或随机UUID
@@ -116,41 +114,35 @@
         // asynchronous branch runs.
         val oaid = getOaid()
         if (isValidId(oaid)) {
-            getMMKV().encode(KEY_OAID, oaid)
-            val clientId = k_2.n(oaid)
-            getMMKV().encode(KEY_CLIENT_ID, clientId)
-            callback?.invoke(clientId)
-            Logger.d("SysInfoUtil", "ClientId生成成功，id = $clientId")
+            createClientId(oaid, callback)
         } else {
             // Fallback order is a freshly fetched valid OAID, then the Android ID, then a random
             // UUID, so a client ID is always stored and passed on.
             getOaidByAndroidCNOAID(context) {
-                if (isValidId(it)) {
-                    getMMKV().encode(KEY_OAID, it)
-                    val clientId = k_2.n(it)
-                    Logger.d("SysInfoUtil", "ClientId生成成功，id = $clientId")
-                    getMMKV().encode(KEY_CLIENT_ID, clientId)
-                    callback?.invoke(clientId)
-                } else {
-                    val androidId = getAndroidId(context)
-                    val clientId =
-                        k_2.n(if (androidId.isNullOrBlank()) UUID.randomUUID().toString() else androidId)
-                    Logger.d("SysInfoUtil", "ClientId生成成功，id = $clientId")
-                    getMMKV().encode(KEY_CLIENT_ID, clientId)
-                    callback?.invoke(clientId)
-                }
+                val source = if (isValidId(it)) it else getAndroidId(context)
+                createClientId(if (source.isNullOrBlank()) UUID.randomUUID().toString() else source, callback)
             }
         }
     }
 
     /**
-     * Valid means non-blank with at least one character other than '0': for "000" indexOfFirst
-     * gives -1 and it is rejected, while "00a" gives 2 and is accepted.
+     * Valid means non-blank with at least one character other than '0': "000" is rejected, while
+     * "00a" is accepted.
      */
-    fun isValidId(id: String?) = if (id.isNullOrBlank()) false else id.indexOfFirst { it != '0' } != -1
+    fun isValidId(id: String?) = !id.isNullOrBlank() && id.any { it != '0' }
 
     fun setClientId(clientId: String) {
         getMMKV().encode(KEY_CLIENT_ID, clientId)
+    }
+
+    /**
+     * Derives the client ID from source, logs it, stores it and then passes it to the callback.
+     */
+    private fun createClientId(source: String?, callback: ((String?) -> Unit)?) {
+        val clientId = k_2.n(source)
+        Logger.d("SysInfoUtil", "ClientId生成成功，id = $clientId")
+        getMMKV().encode(KEY_CLIENT_ID, clientId)
+        callback?.invoke(clientId)
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -172,17 +164,16 @@
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context = ActivityStack.getInstance().context): String? {
         val id = getAndroidIdFromStorage()
-        if (id.isNullOrBlank()) {
-            val newId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Values failing isValidId or equal to this fixed string are not cached, and the empty
-            // stored value is returned instead.
-            if (isValidId(newId) && newId != "9774d56d682e549c") {
-                getMMKV().encode(KEY_ANDROID_ID, newId)
-                return newId
-            }
-        } else {
+        if (!id.isNullOrBlank()) {
             Logger.d("SysInfoUtil", "AndroidID获取成功(缓存)，androidId = $id")
             return id
+        }
+        val newId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Values failing isValidId or equal to this fixed string are not cached, and the empty
+        // stored value is returned instead.
+        if (isValidId(newId) && newId != "9774d56d682e549c") {
+            getMMKV().encode(KEY_ANDROID_ID, newId)
+            return newId
         }
         return id
     }
